Loading a plot from a model file is not all-or-nothing. If one entry of the PLOT block does not parse, such as a range, the pen count or a pen's colour, load() stops partway. The name, labels and some ranges have already been replaced, while the rest of the defaults and the pen templates are the old ones. clear() never runs, so the plot shows one state and the widget holds another, and the next clear mixes them. The error also says only that some number failed. A bad block should leave the widget exactly as it was, and the report should say which entry failed and what text it held.

Today load() checks the entry count and the leading PLOT marker. It then writes straight into the widget as it parses. It sets the display name from entry 5, the two axis labels from entries 6 and 7, then xMin, xMax, yMin and yMax from entries 8 to 11, the autoplot flag from entry 12, and the pen count from entry 13. After that it builds the pen templates, replaces pens, calls clear() and sizes the widget from the bounds. Its own comment admits the weakness: a value that does not parse throws and is caught below, the fields set before it keep their new values, and clear() is not called.

So the widget can be left half loaded. Take a block whose entry 9, xMax, holds "ten". The name and labels have already changed and xMin has taken its new value. Then Double.valueOf throws a NumberFormatException. xMax, yMin and yMax keep their old values, the templates stay, and clear() never runs, so the plot keeps the ranges it had. Nothing looks wrong until something calls clear(), such as clear-all through the graph manager or the end of an edit. Only then does the plot get the new xMin paired with the old xMax.

A bad pen count is worse. If entry 13 is "x", the name, labels, all four ranges and autoplot have been written before Integer.parseInt fails. A bad colour in the second pen fails after every scalar default is in place and the first pen is built, but the templates are never swapped. In each case the caught exception carries only the parser's message, such as For input string: "ten". That says nothing about which line of the PLOT block is at fault.

I want two things. First, the block is parsed and checked in full before any field of the widget changes. Second, a failing number names its entry index and the offending text. The stored format stays exactly as it is. save() is untouched, entries keep their positions, NIL handling for the name and labels stays the same, and "T" still means true for autoplot and the legend flag. Anything that loaded before still loads the same way.

The natural shape is to split load() into a read step and an apply step. The read step produces a small holder with the name (null when the block holds NIL, so the current name is kept), both labels, the four ranges, the autoplot flag and the vector of templates. A private static nested class does this without leaking anything, and it keeps the parsing code free of side effects on the widget. I also thought about just hoisting everything into locals inside load(). That works, but it gives a long method that mixes the two phases again, and a later edit could easily put a setter back between two parses. With separate read() and apply() methods, the rule is plain from their shape.

apply() then does exactly what the old body did after parsing, in the same order. It calls displayName() only when a name was read, then sets xLabel and yLabel, the four range fields and autoPlotOn. It replaces pens only when at least one template was read, so clear() still finds a first pen. It cannot throw on any input read() accepted, because it only assigns values that are already parsed. load() keeps its tail unchanged: clear() and then InterfaceWidgetContainer.sizeFromBounds(this, v), in that order, so the loaded defaults still reach the plot before the widget is sized. The bounds entries are read by that other method, so a problem there still shows up only after the defaults are applied. The all-or-nothing promise covers this widget's own entries, and the comment in load() will say so rather than claim more.

For the messages I add two static helpers, one for doubles and one for ints. Each takes the vector and the entry index, calls the same parser as today (Double.valueOf(...).doubleValue() and Integer.parseInt), catches NumberFormatException, and throws a new NumberFormatException whose text reads like "PLOT entry 9 is not a number: ten". Keeping the exception class means whatever Exceptions.handle does with it is unchanged. Only the message text gets better. A null entry still makes Double.valueOf throw a NullPointerException as it does now. Integer.parseInt reports null as a NumberFormatException, which the helper rewords with "null" as the text. Either way it is caught in load() as before. A non-string entry still fails the cast, also as before.

The pen loop moves into read() unchanged in its bounds. It starts at entry 14, steps by five, and stops after n pens or when line + 4 is no longer below v.size(). A negative count still reads no pens, and a count larger than the entries support still reads only the whole pens present. Each pen is still built with new GraphPen(plot) and filled through the same setters. The only difference is that the finished vector goes into the holder instead of replacing pens directly. If a later pen fails, the templates already built are dropped with the holder. The constructor call probably has no lasting effect on the plot, since the old code built pens the same way and threw them away on the same failures, but that is worth a glance in GraphPen.

Now for the same two inputs under the new lines. With "ten" in entry 9, read() gets as far as xMax and throws "PLOT entry 9 is not a number: ten". The name, labels, ranges, autoplot flag, templates and the plot are all exactly as before the call, and load() still returns this. With "x" in entry 13, the failure comes after all scalar entries were parsed into the holder, but none of them reach the widget, and the message is "PLOT entry 13 is not a number: x". A well-formed block, for example one with a name, empty labels written as NIL, ranges 0, 10, 0, 10, T and one pen, ends in the same state as today. The name is set, the labels are empty, the ranges are in the fields, autoplot is on, the one template replaces the old list, and clear() installs it.

The header comment of the class gets a sentence saying load() checks the whole block before it changes anything. The old comment inside load() about partial updates becomes false and is replaced. The comments about pen positions and keeping the old templates move with the code they describe. The comment on the pens field, that load() replaces the list only when it reads at least one pen, stays true. So does the note in save() that load() reads the name at entry 5.

Callers are unaffected in signature and result. InterfaceWidgetContainer still calls graph.load(v) and gets the widget back. GraphManager and the compare code still call clear(), displayName() and plotName() as before. GraphPlot still reads autoPlotOn() and defaultForPen(), which read the same fields that apply() now sets. The tests that count pens after loading a two-pen block still see two templates.

A test should pin down atomicity. It should load a good block, then a copy with entry 9 replaced by a word, and assert that displayName(), xLabel(), xMin(), xMax(), autoPlotOn() and pens() all match the first load. plot.xMax() should also still hold the first block's value. A second case should break the colour of the second pen and check that pens() is the very same vector as before. A third should check that a block with NIL in entry 5 keeps the current name, as it does now.

@@ -4,7 +4,9 @@
  * from: ranges, autoplot and a Vector of GraphPen templates. clear() pushes these into the plot,
  * and the constructor, editFinished() and load() all end by calling it. EditDialog edits the
  * defaults through propertySet(), whose accessor names match the getter and setter pairs here.
- * save() writes them out as lines, and load() reads the same layout back by position.
+ * save() writes them out as lines, and load() reads the same layout back by position. load()
+ * parses and checks every entry of the block before it changes anything, so a block with a bad
+ * entry leaves the widget as it was.
  */
 package nLogo.window.graphing;
 
@@ -72,6 +74,24 @@
   private final Label xMaxLabel = new Label("", Label.RIGHT);
   private final Label yMinLabel = new Label("");
   private final Label yMaxLabel = new Label("");
+
+  /**
+   * The entries of a PLOT block after read() has parsed them; nothing here is applied until
+   * apply() runs.
+   */
+  private static class LoadedDefaults {
+    /** null when the block holds NIL, so the current name is kept. */
+    String name;
+    String xLabel;
+    String yLabel;
+    double xMin;
+    double xMax;
+    double yMin;
+    double yMax;
+    boolean autoPlotOn;
+    /** The pen templates read, possibly empty. */
+    Vector pens;
+  }
 
   public GraphWidget() {
     // the plot's constructor reads autoPlotOn(), and its range setters write the labels
@@ -283,34 +303,14 @@
       // Needs at least 14 entries (PLOT through the pen count); otherwise nothing changes and the
       // widget is returned as it is.
       if (v != null && 13 < v.size() && "PLOT".equals(v.elementAt(0))) {
-        if (!"NIL".equals(v.elementAt(5))) displayName((String) v.elementAt(5));
-        xLabel(text(v, 6));
-        yLabel(text(v, 7));
-        // A value that does not parse throws and is caught below: fields set before it keep their
-        // new values, and clear() is not called.
-        xMin = Double.valueOf((String) v.elementAt(8)).doubleValue();
-        xMax = Double.valueOf((String) v.elementAt(9)).doubleValue();
-        yMin = Double.valueOf((String) v.elementAt(10)).doubleValue();
-        yMax = Double.valueOf((String) v.elementAt(11)).doubleValue();
-        autoPlotOn = "T".equals(v.elementAt(12));
-        int n = Integer.parseInt((String) v.elementAt(13));
-        Vector templates = new Vector();
-        // Pen i starts at entry 14 + 5i, and the loop stops after n pens or when fewer than five
-        // entries remain. For n = 2 the pens use entries 14 to 18 and 19 to 23, so 24 entries are
-        // needed for both.
-        for (int i = 0, line = 14; i < n && line + 4 < v.size(); i++, line += 5) {
-          GraphPen pen = new GraphPen(plot);
-          pen.displayName(text(v, line));
-          pen.color(new Color(Integer.parseInt((String) v.elementAt(line + 1))));
-          pen.plotPenMode(Integer.parseInt((String) v.elementAt(line + 2)));
-          pen.plotInterval(Double.valueOf((String) v.elementAt(line + 3)).doubleValue());
-          pen.showInPensLegend("T".equals(v.elementAt(line + 4)));
-          templates.addElement(pen);
-        }
-        // With no pen read, the old templates stay, so clear() still finds a first pen.
-        if (!templates.isEmpty()) pens = templates;
+        // Every entry of the block is parsed before any field changes: a value that does not
+        // parse throws from read() and is caught below, leaving the name, labels, defaults,
+        // templates and plot exactly as they were.
+        LoadedDefaults loaded = read(v);
+        apply(loaded);
         // Applies the loaded defaults to the plot before the widget is sized from the bounds
-        // entries.
+        // entries; the bounds are read by InterfaceWidgetContainer, so whatever it does with them
+        // happens after the defaults are in place.
         clear();
         InterfaceWidgetContainer.sizeFromBounds(this, v);
       }
@@ -322,6 +322,51 @@
   }
 
   /**
+   * Parses entries 5 to 13 and the pens of a PLOT block without touching the widget. Throws on
+   * the first entry that does not parse.
+   */
+  private LoadedDefaults read(Vector v) {
+    LoadedDefaults d = new LoadedDefaults();
+    d.name = "NIL".equals(v.elementAt(5)) ? null : (String) v.elementAt(5);
+    d.xLabel = text(v, 6);
+    d.yLabel = text(v, 7);
+    d.xMin = number(v, 8);
+    d.xMax = number(v, 9);
+    d.yMin = number(v, 10);
+    d.yMax = number(v, 11);
+    d.autoPlotOn = "T".equals(v.elementAt(12));
+    int n = integer(v, 13);
+    d.pens = new Vector();
+    // Pen i starts at entry 14 + 5i, and the loop stops after n pens or when fewer than five
+    // entries remain. For n = 2 the pens use entries 14 to 18 and 19 to 23, so 24 entries are
+    // needed for both.
+    for (int i = 0, line = 14; i < n && line + 4 < v.size(); i++, line += 5) {
+      GraphPen pen = new GraphPen(plot);
+      pen.displayName(text(v, line));
+      pen.color(new Color(integer(v, line + 1)));
+      pen.plotPenMode(integer(v, line + 2));
+      pen.plotInterval(number(v, line + 3));
+      pen.showInPensLegend("T".equals(v.elementAt(line + 4)));
+      d.pens.addElement(pen);
+    }
+    return d;
+  }
+
+  /** Installs what read() parsed as the widget's name, labels, defaults and templates. */
+  private void apply(LoadedDefaults d) {
+    if (d.name != null) displayName(d.name);
+    xLabel(d.xLabel);
+    yLabel(d.yLabel);
+    xMin = d.xMin;
+    xMax = d.xMax;
+    yMin = d.yMin;
+    yMax = d.yMax;
+    autoPlotOn = d.autoPlotOn;
+    // With no pen read, the old templates stay, so clear() still finds a first pen.
+    if (!d.pens.isEmpty()) pens = d.pens;
+  }
+
+  /**
    * A null counts as empty.
    */
   private static String nil(String s) {
@@ -335,4 +380,30 @@
     String s = (String) v.elementAt(line);
     return s.equals("NIL") ? "" : s;
   }
+
+  /**
+   * Entry line as a double; a text Double.valueOf rejects is reported with its position and text.
+   */
+  private static double number(Vector v, int line) {
+    String s = (String) v.elementAt(line);
+    try {
+      return Double.valueOf(s).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException("PLOT entry " + line + " is not a number: " + s);
+    }
+  }
+
+  /**
+   * Entry line as an int; a text Integer.parseInt rejects is reported with its position and text.
+   */
+  private static int integer(Vector v, int line) {
+    String s = (String) v.elementAt(line);
+    try {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException ex) {
+      throw new NumberFormatException("PLOT entry " + line + " is not a number: " + s);
+    }
+  }
 }
